A screen that wants to know what one bank offers only gets the whole query response. It has to walk the bank list, find its own bank and cope with missing or empty function sets by itself.

Let a screen observe the functions of a single bank by its id, and ask with a plain yes or no whether that bank offers a given function. A bank that is absent, has no functions or has not been answered for yet counts as offering none. A failed query must not wipe what the last successful one told us. The existing response, saved values and analytics stay as they are.

On a return code of 0 the code walks the bank entries from the response, joins each non-empty function set with commas and saves it under the bank's id. That walk is the one place where the answer is already split up per bank, and the split is then thrown away. What the view model offers to a screen is `queryResult`, which carries the complete response object.

So a screen interested in one bank has to repeat the work: take the list, allow for it being null, compare bank ids, then allow for the function set being null or empty. The repayment screen that uses this view model starts the query with the bank id from its intent, so a question about one bank is the natural one here. The checks it would need are the same ones the loop already makes.

I want two ways to ask. `getBankFunctions` returns a `LiveData` with the functions of one bank, for a screen that redraws when the answer arrives. `isFunctionSupported` answers immediately from the last delivered answer, for a click handler or a visibility decision. Both go through one small helper, `functionsOf`, so they cannot disagree about what an unknown bank means.

The source for both is a private `bankFunctionSets` holding a map from bank id to function list. It is built in the existing loop, inside the same condition that decides whether a set is saved. That keeps the two in step: a set that gets written to preferences is also the one put in the map, and if a response names the same bank twice with non-empty sets, the later entry wins in both.

One alternative is to read the answer back from preferences, since the values are saved there per bank. I decide against it. The saved value is a joined string that would have to be split again, and preferences give a screen nothing to observe. There is also a difference in meaning: a bank whose set comes back empty is skipped when saving, so an older saved value for it survives. For a live screen the current answer is the better one, and I leave the saved data alone because other readers probably depend on it.

Another alternative is to search the raw response on every question. That would work for a successful response, but `queryResult` also carries failures, including the built one with return code -99. After a failed refresh the screen would suddenly see no functions. With a separate map that is posted only in the success branch, a failure leaves the previous answer in place, which is what I want.

Take a successful response with bank `B1` offering `["A", "B"]` and bank `B2` with an empty set. Today `"A,B"` is saved for `B1`, `B2` is skipped, the analytics result is `"1"`, and a screen gets no per-bank answer at all. With the new lines the saving and the result are the same. In addition, observing `B1` yields a list of `A` and `B`, observing `B2` yields an empty list, `isFunctionSupported("B1", "B")` is true and `isFunctionSupported("B2", "A")` is false. If the next query returns -99, the result is `"2"` as today and the answers for `B1` remain.

A successful response with a null or empty bank list is different from a failure. The result stays the empty string, but an empty map is posted, so every bank then counts as offering nothing. The service did answer, and its answer names no banks. Before the first successful answer the value of the `LiveData` is null; `functionsOf` turns that into an empty list, so the yes or no question is safe to ask at any time, though a no at that moment may only mean not yet. The comment on the method has to say so. An observer, on the other hand, is not called until there is an answer.

Threading needs some care because the query runs on a worker thread. I fill a fresh map for each response and hand it over with `postValue`, never touching it afterwards, so no reader sees a half-filled one. The lists are copied and wrapped as unmodifiable, which means a screen cannot alter the shared answer, and a later change to the response object does not leak in. I post the map in the success branch, ahead of `queryResult`, so an observer of the response can already ask about its bank and get the matching answer. Two overlapping queries simply leave whichever posts last.

`Transformations.map` suits the single-bank view, since it belongs to the same lifecycle library and follows the source only while someone observes it. Each call creates a new `LiveData`, so a screen should observe the returned object rather than call the method repeatedly for its value. One assumption remains to be checked when building: that `getBankId()` returns a string, which is probably so given how bank ids are passed around.

Tests should pin down the `B1` and `B2` case through both entry points, an unknown bank id, a question asked before any answer, and a success with no banks after a success with some. The most important one is a failure after a success, where the earlier functions must still be there. It is also worth asserting that the saved value for `B1` is still `"A,B"` and that nothing is saved for `B2`, and that the returned list refuses modification.

@@ -3,13 +3,17 @@
  * ids in preferences keyed by bank id, publishes the response through LiveData and reports the
  * outcome to analytics. queryBankFunction only schedules queryFunctionSet on the thread pool.
  * Observers of queryResult receive every response, including a built failure response when the
- * service returns null.
+ * service returns null. Screens interested in one bank can observe getBankFunctions or ask
+ * isFunctionSupported; both answer from the last successful response, so a failed query does not
+ * clear them.
  */
 package com.huawei.wallet.business.huaweicard.function.multibank.mv;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.huawei.wallet.business.huaweicard.base.bi.DevOpsBiUtil;
@@ -24,13 +28,23 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一体化多行业务功能集
  */
 public class BankFunctionViewModel extends ViewModel {
     public static final String TAG = BankFunctionViewModel.class.getSimpleName();
+
+    /**
+     * Functions by bank id from the last successful response. Banks without functions have no
+     * entry. Each response posts a new map, which is not changed afterwards.
+     */
+    private final MutableLiveData<Map<String, List<String>>> bankFunctionSets = new MutableLiveData<>();
 
     /**
      * Receives each response, success or failure; it is written with postValue because
@@ -41,6 +55,28 @@
 
     public MutableLiveData<BankFunctionSetQueryResponse> getQueryResult() {
         return queryResult;
+    }
+
+    /**
+     * Observes the functions of one bank. The list is unmodifiable, and empty when the last
+     * successful response has no functions for the bank. Nothing is delivered before the first
+     * successful response. Every call creates a new LiveData.
+     */
+    public LiveData<List<String>> getBankFunctions(String bankId) {
+        return Transformations.map(bankFunctionSets, functionSets -> functionsOf(functionSets, bankId));
+    }
+
+    /**
+     * Tells whether the bank offers the function according to the last successful response. Also
+     * false while no such response has been delivered yet.
+     */
+    public boolean isFunctionSupported(String bankId, String function) {
+        return functionsOf(bankFunctionSets.getValue(), bankId).contains(function);
+    }
+
+    private static List<String> functionsOf(Map<String, List<String>> functionSets, String bankId) {
+        List<String> functions = functionSets == null ? null : functionSets.get(bankId);
+        return functions == null ? Collections.<String>emptyList() : functions;
     }
 
     /**
@@ -73,21 +109,26 @@
         }
         if (response.returnCode == 0) {
             List<BankFunctionSetInfo> bankFunctionSetInfos = response.getBankFunctionSetInfos();
+            Map<String, List<String>> functionSets = new HashMap<>();
             if (bankFunctionSetInfos == null || bankFunctionSetInfos.size() <= 0) {
                 result = "";
             } else {
-                for (int i = 0; i < bankFunctionSetInfos.size(); i++) {
-                    List<String> functionSet = bankFunctionSetInfos.get(i).getFunctionSet();
+                for (BankFunctionSetInfo bankInfo : bankFunctionSetInfos) {
+                    List<String> functionSet = bankInfo.getFunctionSet();
                     // Banks with a null or empty set are skipped. For ["A", "B"] the stored value
                     // is "A,B", saved under the shared function-set key scoped by this bank id.
                     if (functionSet != null && functionSet.size() > 0) {
+                        String bankId = bankInfo.getBankId();
                         HuaweiCardSPUtil.getInstance(BaseCommonContext.getContext())
                                 .putStringMultiBank("huawei_card_bank_function_set", TextUtils.join(",", functionSet),
-                                        bankFunctionSetInfos.get(i).getBankId());
+                                        bankId);
+                        functionSets.put(bankId, Collections.unmodifiableList(new ArrayList<>(functionSet)));
                     }
                 }
                 result = "1";
             }
+            // Posted ahead of queryResult, so that its observers can already ask about their bank.
+            bankFunctionSets.postValue(functionSets);
         } else {
             LogHuaweiCard.info(TAG, "queryFunctionSet fail ", false);
             result = "2";
